The DIN deactivation batch deletes or deactivates associations and rejects requests as soon as it runs, so operators cannot check its effect beforehand. Setting the system property din.deactivation.preview to true should make a run print each qualifying request's outcome and change nothing. Without it, behaviour stays as today.

Today callDao goes straight from looking up the last resignation date to changing data. As its comment says, a non-null date keeps the associations and marks them with that date, a null one deletes them, and either way the history rows are deleted and the request becomes RJCT. Nothing lets an operator see which way a request will go before it happens, and a deleted association is hard to get back once the run has finished.

I put the switch inside callDao, right after resgDate is known. Every qualifying row passes through there, so the preview covers the same rows as a real run without repeating the selection rules, and the date is what decides between keeping and deleting. Skipping the call altogether would be simpler, but could not tell the two outcomes apart. Returning at that point also leaves out the commitProcessBatch call, which the header describes as the last step. The property is read on each call, so a value set after the class has loaded still counts.

Take request R1 with a last resignation date of 2020-03-31. Under the present lines its associations are marked with that date and the request is rejected; with the property true, one line says R1 would be rejected and its association kept with end date 2020-03-31, and the data stays as it was. For R2 with a null date, the present code deletes, while the preview says the association would be deleted. With the property absent, or set to anything but true, Boolean.getBoolean gives false and both requests are handled as now.

The message describes the intended outcome, not a confirmed match, because the association itself is not looked up in preview. I expect lastResgDateHist to be a pure read, which should be checked. A test should pin down that preview performs no update or delete for either kind of date, and that an unset property still performs them. The header and the method comment need to mention the mode, since both describe the changes as unconditional.

@@ -5,7 +5,8 @@
  * processBatch runs the selection query and hands each qualifying row to callDao. callDao changes
  * rows through singleton DAOs bound to the shared connection and ends by calling
  * commitProcessBatch. commitProcessBatch executes the batches queued on those singletons and then
- * clears them.
+ * clears them. When the system property din.deactivation.preview is true, callDao only prints what
+ * it would do for each row and returns before changing or committing anything.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -244,8 +245,12 @@
 		logger.logMethodEnd(strMethodName);
 	}
 
+	/** System property that, when true, makes a run report its outcome without changing data. */
+	private static final String PREVIEW_PROPERTY = "din.deactivation.preview";
+
 	/**
-	 * Runs once for each qualifying row. A non-null last resignation date means associations are
+	 * Runs once for each qualifying row. When PREVIEW_PROPERTY is true the outcome is only printed
+	 * and no row changes. Otherwise a non-null last resignation date means associations are
 	 * kept but marked with that date; a null one means they are deleted. Either way the history
 	 * rows are deleted and the request itself becomes RJCT.
 	 */
@@ -263,6 +268,16 @@
 					.getInstance();
 			objUpdNonDao.setConnectionObject(con);
 			Date resgDate=objUpdNonDao.lastResgDateHist(strCuid, strDin);
+			if(Boolean.getBoolean(PREVIEW_PROPERTY)){
+				// Returning here skips every update and delete below and the final commit call.
+				String strOutcome = resgDate != null
+						? "association would be kept with end date "+resgDate
+						: "association would be deleted";
+				System.out.println("Preview: request "+dinRefNo+" (cuid "+strCuid+", srn "+strSrn
+						+") would be rejected, "+strOutcome);
+				logger.logMethodEnd(strMethodName);
+				return;
+			}
 			// This SRN is the key used for the history deletes below in both branches.
 			strHistSrn=objUpdNonDao.checkCessationDetailsForUpdtion(strCuid, strDin, appDate);
 			strUpdatedAuthor="SYSTEM";
